When the car reply has no usable "info" text, or the body cannot be read or parsed as JSON, the screen shows nothing and the re-login dialog never opens. The user should always see a short fallback message instead of silence.

Today every non-success branch reads the message with jsonObject.getString("info"). That call throws JSONException when the key is missing. The exception lands in the catch block, which only prints the stack trace. So a reply like {"code":"20001"} shows no message at all. A "10005" reply without info is worse. The old dialog is dismissed, then getString throws before RegiesterPush.cancle runs and before the new CSDDialogwithBtn is built. The user loses the dialog and gets no prompt to log in again. A body that is not JSON, or an IOException while reading it, also ends silently.

I want one fallback text, DEFAULT_MESSAGE, and a small helper infoOf that returns the server's info or the fallback. The helper treats a missing key, a JSON null and an empty string all as "no message". I use isNull together with optString rather than optString(name, fallback) alone. On Android, optString turns a JSON null into the literal string "null", and it passes an empty string through, so the user would see "null" or a blank toast. In the 10005 branch I compute info once and reuse it for both the toast and the dialog body, so they always match.

The catch blocks keep printing the trace and now also show DEFAULT_MESSAGE. The screen and dataBean stay untouched, as before. I update the comment there, since "only printed" is no longer true. The "00000" path is not changed, and neither is the "code" lookup itself. If "code" is missing, that JSONException now gives the fallback message too.

Some examples. {"code":"20001","info":"车辆不存在"} shows "车辆不存在" both before and after. {"code":"20001"} shows nothing today and "网络异常，请稍后重试" afterwards. {"code":"10005","info":null} today shows "null" in the toast and in the dialog. Afterwards the fallback appears in both, push is cancelled and the dialog opens. A body of "<html>" shows nothing today and the fallback afterwards. Tests should cover these cases and check that a 10005 reply without info still builds and shows the dialog.

@@ -41,6 +41,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Shown when the reply carries no usable info text or cannot be read or parsed.
+     */
+    static final String DEFAULT_MESSAGE = "网络异常，请稍后重试";
+
+    /**
+     * Returns the server's info text, or DEFAULT_MESSAGE when it is missing, null or empty.
+     */
+    static String infoOf(JSONObject jsonObject) {
+        if (jsonObject.isNull("info") || jsonObject.optString("info").isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return jsonObject.optString("info");
+    }
+
     @Override
     public void onNext(Object o) {
         // Dismissed before parsing so a failure below still leaves no spinner running.
@@ -71,12 +86,14 @@
                 if (activity.csdDialogwithBtn != null) {
                     activity.csdDialogwithBtn.dismiss();
                 }
+                // Read once so the toast and the dialog show the same text, falling back when absent.
+                String info = infoOf(jsonObject);
                 // Push registration is cancelled as soon as the code arrives, before the user
                 // picks a button.
-                Loading.showMessage(activity.mActivity, jsonObject.getString("info"));
+                Loading.showMessage(activity.mActivity, info);
                 RegiesterPush.cancle(activity.mActivity);
                 activity.csdDialogwithBtn = new CSDDialogwithBtn(activity.mActivity, "提示",
-                        jsonObject.getString("info"),
+                        info,
                         "取消",
                         "重新登录", true, true, false, false);
                 // The lambdas capture this subscriber and call the static helpers below.
@@ -85,13 +102,16 @@
                 activity.csdDialogwithBtn.show();
             } else {
                 /*弹出msg，自动失效*/
-                Loading.showMessage(activity.mActivity, jsonObject.getString("info"));
+                Loading.showMessage(activity.mActivity, infoOf(jsonObject));
             }
         } catch (JSONException e) {
-            // Parse and read failures are only printed; the screen is left unchanged.
+            // Parse and read failures are printed and a generic message is shown; the screen is
+            // left unchanged.
             e.printStackTrace();
+            Loading.showMessage(activity.mActivity, DEFAULT_MESSAGE);
         } catch (IOException e) {
             e.printStackTrace();
+            Loading.showMessage(activity.mActivity, DEFAULT_MESSAGE);
         }
     }
 
